Choosing 暂停 for a device on the device management screen goes straight to the operation dialog, and no question first says which device is meant. Deleting already asks for confirmation. Pausing should ask too, naming the device, and cancelling should leave everything as it is. A wrong row or a slip in the picker would then be caught before the pause begins.

In showOptionsPicker, the branch for value "1" builds a PayDialog2Fragment from item.id, "1" and "2" and shows it immediately. The branch for "2" behaves differently: its comment says that delete goes through the confirmation dialog first, and it does so instead of opening the fragment directly. Pausing therefore has no step in this class that repeats the chosen device back to the user. If the long press landed on the neighbouring row, or the picker stopped one entry off, nothing here points out the mistake before the fragment opens.

I want pausing to follow the same pattern as deleting, so the branch will call a small pauseDevice method that shows an AlertDialog with the device name. Another option is to put the name in the picker's title, but that would not catch the wrong operation being picked, only the wrong device. A confirmation for every operation would be excessive: returning a device to normal is easily undone, and the note already has its own input dialog with a cancel button. I could also fold pause and delete into one shared method with the code and wording as parameters, but with only two cases a separate method is easier to read and leaves the delete path alone.

Take a device with id "17" and device_name "office phone". Under the present lines, picking 暂停 calls PayDialog2Fragment.newInstance("17", "1", "2") and shows the result at once. With the new method, the user first sees "确定暂停office phone吗?". Pressing 确定 makes exactly the same newInstance call with the same three arguments, so whatever the fragment does with them is unaffected. Pressing 取消 closes the alert, no fragment is created, and fetchDate is not called.

The dismiss listener has to move together with the fragment, because the list must still reload once the fragment closes. It belongs on the fragment and not on the alert: reloading when the alert closes would fetch the list before the pause has had any chance to happen. The fragment keeps the "myAlert" tag and the same supportFragmentManager. The method can be private, since only the picker needs it, and the screen is still opened from SecurityCenterActivity with a plain Intent.

A test should pin down both answers. After 暂停 is picked, the alert should name the long-pressed device and no fragment should be present yet; 确定 should then open the fragment with code "1", and 取消 should open nothing. DeviceTest opens this activity through R.id.cl_device, so it is the natural home for these cases. If any check there picks 暂停 and expects the fragment straight away, it will need one more press on 确定; that still has to be checked.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Asks for confirmation with the device name before opening the fragment with code "1". The
+     * list reloads when the fragment closes, and Cancel just closes the alert.
+     */
+    private fun pauseDevice(bean: ListBean) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定暂停" + bean.device_name + "吗?")
+            .setPositiveButton(
+                "确定"
+            ) { di, i ->
+
+                var payDialog2Fragment = PayDialog2Fragment.newInstance(bean.id, "1", "2")
+                payDialog2Fragment.setOnDismissListener {
+                    fetchDate()
+                }
+                payDialog2Fragment.show(supportFragmentManager, "myAlert")
+
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Builds a one-level picker over options and dispatches on the chosen Option's value, not its
      * position. Position 2 holds "3" and position 3 holds "2", so picking the last row deletes.
      */
@@ -184,12 +207,9 @@
 
                         }
                         "1" -> {//暂停
-
-                            var payDialog2Fragment = PayDialog2Fragment.newInstance(item.id, "1", "2")
-                            payDialog2Fragment.setOnDismissListener {
-                                fetchDate()
-                            }
-                            payDialog2Fragment.show(supportFragmentManager, "myAlert")
+                            // Pausing asks for confirmation with the device name first, like
+                            // delete.
+                            pauseDevice(item)
                         }
                         "2" -> {
                             // Delete goes through the confirmation dialog first instead of opening
